In the completed-session review, a position that has no question behind it still gets a page, and the kind of page is left to the generic session adapter, which can choose an answerable layout complete with a response area. The reader may then see an answer page for a question that does not exist. A review should not end on such positions, so the reported page count should leave them out. One that sits between real questions should keep its place but appear as a plain page with no response. Pages that have a question must keep their position and layout.

The adapter answers two questions for the pager: how many pages there are, and what kind each one is. The count is the size of the list from getQuestions, while the kind comes from getQuestionByIndex for a given position. The two need not agree. getItemViewType already allows for the lookup returning null, yet getItemCount counts that position as a page like any other.

When the lookup does return null, getItemViewType hands over to super.getItemViewType. The parent class has no knowledge of a completed review, so its choice says nothing about whether there is something to answer. If it simply inherits the platform's RecyclerView default, the result is 0, which in this class means multiple choice. That is probably what happens, though the parent should be checked. Question pages are built with a CompletedQuestionResponseView, so a position with no question would be dressed up as an answered one.

The cause is that the missing-question case is recognised in one method and then passed on instead of being decided. This class owns the mapping from questions to view types, and it already has a suitable kind of page: type 3, whose hook builds a CompletedInfoSlideView and passes null for the response view. Returning that type for a null question settles the matter here, whatever the parent does.

Changing the type alone would still let a review finish on one or more pages with no content. At the end of the list I can avoid them altogether, so getItemCount starts from the list size and steps back while the last remaining position has no question. It uses the same getQuestionByIndex lookup as the type decision, so the two methods share one idea of a missing question.

I do not want to drop every position without a question, tempting as that looks. A position doubles as the question index, and taking one out of the middle would move each later question to a different page. The parent and the views probably rely on that same correspondence when they bind, so a compacted list would need a translation step in places well beyond this class. Trimming only from the end leaves every remaining position meaning what it means today, and a gap further in keeps its page as an info slide.

Take five entries where index 4 has no question. At present getItemCount gives 5 and getItemViewType(4) gives whatever the parent picks, 0 under the platform default. With the new behaviour the count is 4 and the pager has no reason to ask about position 4. Now take five entries where only index 2 is missing. The count stays 5 because index 4 has a question, positions 3 and 4 keep their own questions, and getItemViewType(2) gives 3 instead of the parent's choice.

The extremes follow from the same loop. An empty list gives 0 at once, since the count > 0 test fails before any lookup. If no entry can be resolved, the count walks down to 0 and the review has no pages. For the ordinary case, where the last question exists, the extra work is a single lookup per call, which matters because a pager asks for its count often. I assume that lookup is cheap, as the type decision already performs it for each position.

The number 3 now has two reasons to be returned, so I give the four view types names instead of repeating bare literals. The values stay 0, 1, 2 and 3, because the parent presumably selects the creation hook by number. With the null case returning early, the switch can carry the fallback as its default branch. TEXT still gives 1, MULTIPLE_CHOICE, TRUE_FALSE and LIKERT_SCALE still give 0, HOT_SPOT still gives 2, and any other type still gives 3. I leave that last rule alone, since it concerns questions that do exist.

One thing still needs checking outside this class: CompletedInfoSlideView must cope with being shown for a position whose question is null. The view chosen today faces the same situation, so this is not a new demand in kind, but it now falls on a different view. The comments on the class and on the info slide hook also have to mention these positions, because both currently speak of info slides or question pages only. CompletedSessionFragment builds the adapter from itself and the view model, and that constructor is untouched.

Tests should use a view model whose lookup returns null at chosen indexes. They should pin a trailing gap of one and of several positions, a gap in the middle with the count unchanged and type 3 at that position, an empty list, and a list where nothing resolves. A further case with every question present should confirm that the count equals the list size and that each listed question type keeps its number.

@@ -2,7 +2,8 @@
  * Feeds the pages of a completed-session review. The page count and each page's view type come
  * from the shared ReviewSessionViewModel. Four creation hooks each build a SessionPageViewHolder
  * from a question view plus, for question pages, a CompletedQuestionResponseView. Every view built
- * here is given the same view model.
+ * here is given the same view model. A position without a question is never shown as an answerable
+ * page: at the end of the review it gets no page, and between questions it is shown as an info slide.
  */
 package com.quataTec.Responseware.ui.session.review.completed;
 
@@ -15,6 +16,12 @@
 import com.quataTec.Responseware.ui.session.SessionPageViewHolder;
 
 public class CompletedSessionAdapter extends SessionAdapter {
+
+    // View types, one for each creation hook below.
+    private static final int VIEW_TYPE_MULTIPLE_CHOICE = 0;
+    private static final int VIEW_TYPE_TEXT_ENTRY = 1;
+    private static final int VIEW_TYPE_HOTSPOT = 2;
+    private static final int VIEW_TYPE_INFO_SLIDE = 3;
 
     private final CompletedSessionFragment sessionFragment;
     /**
@@ -30,32 +37,38 @@
     @Override
     public int getItemCount() {
         // One page per question, so a position doubles as the question index that getItemViewType
-        // passes to getQuestionByIndex.
-        return reviewSessionViewModel.getQuestions().size();
+        // passes to getQuestionByIndex. Positions without a question are therefore dropped only
+        // from the end: leaving one out further in would move every later question to another page.
+        int count = reviewSessionViewModel.getQuestions().size();
+        while (count > 0 && reviewSessionViewModel.getQuestionByIndex(count - 1) == null) {
+            count--;
+        }
+        return count;
     }
 
-    // View types: 0 multiple choice, 1 text entry, 2 hotspot, 3 info slide
     @Override
     public int getItemViewType(int position) {
-        // A position with no question falls through to SessionAdapter's own choice of type.
         Question question = reviewSessionViewModel.getQuestionByIndex(position);
-        if (question != null) {
-            // True/false and Likert questions share the multiple-choice layout; for example, a
-            // LIKERT_SCALE question at position 5 yields 0.
-            switch (question.getType()) {
-                case TEXT:
-                    return 1;
-                case MULTIPLE_CHOICE:
-                case TRUE_FALSE:
-                case LIKERT_SCALE:
-                    return 0;
-                case HOT_SPOT:
-                    return 2;
-            }
-            // Any question type not listed above, not only info slides, lands here as type 3.
-            return 3;
+        if (question == null) {
+            // A gap between questions keeps its page, but there is nothing to answer on it, so it
+            // takes the one type that is built without a response view.
+            return VIEW_TYPE_INFO_SLIDE;
         }
-        return super.getItemViewType(position);
+        // True/false and Likert questions share the multiple-choice layout; for example, a
+        // LIKERT_SCALE question at position 5 yields VIEW_TYPE_MULTIPLE_CHOICE.
+        switch (question.getType()) {
+            case TEXT:
+                return VIEW_TYPE_TEXT_ENTRY;
+            case MULTIPLE_CHOICE:
+            case TRUE_FALSE:
+            case LIKERT_SCALE:
+                return VIEW_TYPE_MULTIPLE_CHOICE;
+            case HOT_SPOT:
+                return VIEW_TYPE_HOTSPOT;
+            default:
+                // Any question type not listed above, not only info slides, lands here.
+                return VIEW_TYPE_INFO_SLIDE;
+        }
     }
 
     @Override
@@ -84,7 +97,8 @@
     @Override
     protected SessionPageViewHolder onCreateInfoSlidePageViewHolder(View layout) {
         CompletedInfoSlideView infoSlideView = CompletedInfoSlideView.newInstance(layout.getContext(), reviewSessionViewModel);
-        // Info slides get no response view, so the holder receives null in its place.
+        // Neither an info slide nor a position without a question has a response to show, so the
+        // holder receives null in place of a response view.
         return new SessionPageViewHolder(layout, infoSlideView, null);
     }
 
